The Remita payment screen shows a fee summary, but Pay only reports that the gateway can't be reached. The user then has nothing to take elsewhere. The unreachable-gateway dialog should let them copy the summary (amount, gateway status and terms) so they can still pay by other means.

Today the screen puts the amount in one TextView. It is built from PayActivity.currency and the locale-grouped payableFee. A second TextView holds a StringBuilder: the gateway status line, then one line per TermFee with its termName and session. The Pay button opens an AlertDialog with the remita_title title, the remita_unreachable message and a single OK button that only dismisses. So when the gateway is unreachable, which is the only outcome here, the user can read the summary but can't keep it. There is nothing on the screen to copy or share.

I want a second button in that dialog that puts the same summary on the clipboard. I'll use the framework's android.R.string.copy as its label, so no new resource is needed. The text is the amount view's current text, a newline, then the StringBuilder already used for the details. Both are effectively final locals, so the click lambda can capture them. The result matches what the user sees rather than being rebuilt from the static fields. A share intent would also work, but the dialog already belongs to this flow, and a copy action is the smallest change. The ClipboardManager call goes in a small private helper that uses the remita_title string as the clip label. It needs imports for ClipData, ClipboardManager and Context.

Edge cases: getSystemService can in principle return null, so the helper skips the copy in that case rather than crash. With no termData, the copied text is just the amount and the status line, the same as what the details show. OK keeps its current behaviour, and the comment above the dialog should say what the new button does. Nothing callers pass changes, and no request is made, so nothing about payment or recording changes.

Example: with currency "NGN", payableFee 12500 under an English locale, and one term "First Term" in "2023/2024", the dialog today offers only OK and the user keeps nothing. With the change, Copy puts "NGN 12,500", a newline, the status line, then "First Term 2023/2024" on the clipboard. A test should check that the clip text equals the amount text plus the details text.

@@ -7,6 +7,9 @@
 package com.cyvaren.app.paymentsdk.module;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +68,25 @@
         details.setText(text);
 
         view.findViewById(R.id.remita_back).setOnClickListener(v -> requireActivity().onBackPressed());
-        // OK closes the dialog and leaves the screen as it was.
+        // OK closes the dialog and leaves the screen as it was; Copy also puts the shown amount
+        // and details on the clipboard so the summary can be used to pay by other means.
         view.findViewById(R.id.remita_pay).setOnClickListener(v -> new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.remita_title)
                 .setMessage(R.string.remita_unreachable)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copySummary(amount.getText() + "\n" + text))
                 .show());
         return view;
     }
+
+    /**
+     * Puts the payment summary on the clipboard; when no clipboard service is available the copy
+     * is skipped.
+     */
+    private void copySummary(CharSequence summary) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.remita_title), summary));
+        }
+    }
 }
